The signal list editor's toolbar always comes with its full range of buttons: config files, export and download, node editing, signal lookup, tree generation and directory duplication. Code that creates it can pass only an action listener, so an editor meant just for looking up signals, or for working without a control system, still offers actions that do not belong there. Let the creator choose which groups of buttons the toolbar offers, with signal lookup selectable separately from everything that edits the tree. Buttons that are offered keep their present relative order, and existing callers still get the complete toolbar.

The constructor takes an ActionListener, hands it to ToolBarBase together with the image folder, hides the control, calls addButtons and shows the control again. addButtons has no parameter and no condition, so it makes the same seventeen addButton calls every time. Whoever creates the toolbar decides who listens to it, but has no say in what it offers.

That is awkward because the buttons serve quite different purposes. Five deal with config files, two with export and download, seven with editing nodes, one locates a signal, and two generate or duplicate structure. An editor opened only to find signals has use for the locate button and perhaps little else, yet it also gets cut, paste and delete. The listener could ignore those clicks, but a button that does nothing is worse than one that is absent.

I want the choice made at construction, since that is the only moment at which this class adds buttons. Making buttons appear and disappear later would need a handle on each button, and addButton is used here purely as a statement, so I would have to rely on what ToolBarBase returns or keeps. Choosing up front needs nothing from the base class beyond the calls already made.

A single read-only flag is the obvious smaller option, but it answers one question and leaves the other open: a toolbar without export and download is a separate wish from one without node editing. Two or three booleans in a row would be hard to read at the call. Selecting individual buttons by their text is the other extreme, where a misspelt string would silently drop a button. A nested enum, ButtonSection, passed as a Set, sits between these: the compiler checks the names and any combination can be expressed.

The sections follow the order in which the buttons are added today: CONFIG_FILE, EXCHANGE, NODE_EDIT, SIGNAL_LOOKUP and TREE_STRUCTURE. The first three are natural runs of calls. I keep locate apart from automatic generation and directory duplication although the three calls stand together, because judging by their names the latter two alter the tree while locating only finds something in it. Without that split a lookup-only toolbar would be impossible. I avoid calling the enum ButtonGroup, since Swing already has a class of that name with a different meaning.

Existing code must not notice any of this. TreeHandlerBase creates the toolbar with just a ToolBarListener, so the one-argument constructor stays and delegates with EnumSet.allOf(ButtonSection.class). With every section present, addButton receives the same pairs in the same sequence as before, and the control is still hidden during the work and shown at the end. The listener and the image folder also reach ToolBarBase unchanged.

Order deserves care, because a Set may iterate in any order. I therefore never loop over the argument. addButtons asks for each section in a fixed sequence with contains, and each section has a small private method holding its own addButton calls. This leaves those calls as they stand and keeps the overall sequence readable in one place. The comment on addButtons has to change with it, since it currently describes one unconditional run of calls.

Two inputs show the difference. Today new ToolBarHandler(listener) is the only form, and it yields seventeen buttons, from file_new-style config actions through to directory duplication; under the new code it yields the same seventeen. Passing EnumSet.of(ButtonSection.SIGNAL_LOOKUP) as a second argument yields exactly one button, the one with TEXT_LOCATE_SIGNAL_NODE. Passing TREE_STRUCTURE and CONFIG_FILE, in whichever order, yields seven: the five config buttons first, then automatic generation and duplication.

An empty set is a legitimate, if odd, request: no button is added and the control is still made visible, so the result is a bare toolbar. I see no reason to treat it as an error or to fall back to the full set, which would contradict what the caller asked for. The set is only read while the constructor runs and is not kept, so changing it afterwards has no effect on the toolbar. Sections are deliberately coarse: someone who wants open without save cannot have that, and finer groups can follow if such a need turns up. Leaving out a section only removes its buttons; whether the same actions can be reached elsewhere, such as through a context menu, still has to be checked by whoever uses the option.

A test should pin down the default first: the one-argument form adds all seventeen buttons in today's order. Next come each section alone, with counts of five, two, seven, one and two, and a mixed set whose elements are supplied in reverse, to show that the order comes from the class and not from the argument. The empty set completes it. How best to read the buttons back depends on what getControl returns, which is probably a Swing toolbar, so that part has to be settled against ToolBarBase.

@@ -2,15 +2,26 @@
  * Builds the signal list editor's toolbar, with one button each for config file handling, export,
  * download, node editing, signal lookup, automatic tree generation and directory duplication. Each
  * button is given an image name and a text. The ToolBarBase constructor receives the action
- * listener and the image folder img/signallisteditor.
+ * listener and the image folder img/signallisteditor. All buttons are added unless the creator
+ * limits the toolbar to certain sections.
  */
 package de.calsatix.adminhd.view.frame.internal.signallisteditor.tree;
 
 import de.calsatix.adminhd.view.frame.main.bar.ToolBarBase;
 
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ToolBarHandler extends ToolBarBase {
+    /**
+     * Groups of buttons the toolbar can be limited to. Signal lookup stands alone, so that it can
+     * be offered without any button that edits the tree.
+     */
+    public enum ButtonSection {
+        CONFIG_FILE, EXCHANGE, NODE_EDIT, SIGNAL_LOOKUP, TREE_STRUCTURE
+    }
+
     /**
      * Button texts, each passed to addButton together with the matching image name below.
      */
@@ -57,28 +68,59 @@
     private static final String FILENAME_DIRECTORY_STRUCTURE_DUPLICATE = "dir_structure_duplicate";
 
     /**
-     * The control is hidden while the buttons are added and shown again once all are in place.
+     * Builds the toolbar with the buttons of all sections.
      */
     public ToolBarHandler(ActionListener actionListener) {
+        this(actionListener, EnumSet.allOf(ButtonSection.class));
+    }
+
+    /**
+     * Builds the toolbar with the buttons of the given sections only. The control is hidden while
+     * the buttons are added and shown again once all are in place.
+     */
+    public ToolBarHandler(ActionListener actionListener, Set<ButtonSection> sections) {
         super(actionListener, "img/signallisteditor");
         super.getControl().setVisible(false);
-        addButtons();
+        addButtons(sections);
         super.getControl().setVisible(true);
     }
 
     /**
-     * Buttons are handed to addButton in call order: config file actions, export and download,
-     * then node copy, cut, paste, move up, move down, new and delete, then locate, auto-generate
-     * and duplicate. Reordering these calls changes the order in which addButton receives them.
+     * The sections are added in the fixed order below, whatever the iteration order of the given
+     * set. Reordering these calls changes the order in which addButton receives the buttons.
      */
-    private void addButtons() {
+    private void addButtons(Set<ButtonSection> sections) {
+        if (sections.contains(ButtonSection.CONFIG_FILE)) {
+            addConfigFileButtons();
+        }
+        if (sections.contains(ButtonSection.EXCHANGE)) {
+            addExchangeButtons();
+        }
+        if (sections.contains(ButtonSection.NODE_EDIT)) {
+            addNodeEditButtons();
+        }
+        if (sections.contains(ButtonSection.SIGNAL_LOOKUP)) {
+            addSignalLookupButton();
+        }
+        if (sections.contains(ButtonSection.TREE_STRUCTURE)) {
+            addTreeStructureButtons();
+        }
+    }
+
+    private void addConfigFileButtons() {
         super.addButton(FILENAME_IMG_FILE_NEW, TEXT_CONFIG_NEW);
         super.addButton(FILENAME_IMG_FILE_OPEN, TEXT_CONFIG_OPEN);
         super.addButton(FILENAME_IMG_FILE_ATTACH, TEXT_CONFIG_ATTACH);
         super.addButton(FILENAME_IMG_FILE_SAVE, TEXT_CONFIG_SAVE);
         super.addButton(FILENAME_IMG_FILE_SAVE_AS, TEXT_CONFIG_SAVE_AS);
+    }
+
+    private void addExchangeButtons() {
         super.addButton(FILENAME_IMG_FILE_EXPORT, TEXT_EXPORT_SIGNAL_CONFIG_SAVE_GUI_TCL);
         super.addButton(FILENAME_IMG_FILE_DOWNLOAD, TEXT_DOWNLOAD_GUI_SIGNAL_LIST);
+    }
+
+    private void addNodeEditButtons() {
         super.addButton(FILENAME_IMG_NODE_COPY, TEXT_NODE_COPY);
         super.addButton(FILENAME_IMG_NODE_CUT, TEXT_NODE_CUT);
         super.addButton(FILENAME_IMG_NODE_PASTE, TEXT_NODE_PASTE);
@@ -86,7 +128,13 @@
         super.addButton(FILENAME_IMG_NODE_MOVE_DOWN, TEXT_NODE_MOVE_DOWN);
         super.addButton(FILENAME_IMG_NODE_NEW, TEXT_NODE_NEW);
         super.addButton(FILENAME_IMG_NODE_DELETE, TEXT_NODE_DELETE);
+    }
+
+    private void addSignalLookupButton() {
         super.addButton(FILENAME_IMG_DIR_LOCATE_SIGNAL_NODE, TEXT_LOCATE_SIGNAL_NODE);
+    }
+
+    private void addTreeStructureButtons() {
         super.addButton(FILENAME_IMG_AUTO_GENERATE, TEXT_AUTO_GENERATE);
         super.addButton(FILENAME_DIRECTORY_STRUCTURE_DUPLICATE, TEXT_DIRECTORY_STRUCTURE_DUPLICATE);
     }
